The "I'm coming" notification handling has blind spots. If the order id in the intent matches no stored order, the intent is dropped without any trace. If the order lookup or the dispatch throws, the exception escapes the service. That probably brings the app down, and it also skips the follow-up processing of the intent. Unknown orders and failed lookups or dispatches should be reported through the existing error reporter. The follow-up processing should still run after the wake lock is released, however the handling ends. Orders the filter rejects should stay silent, as they are today.

Today `onHandleIntent` does several things for an intent with an action. It calls `IntentUtils.prepare` and acquires a wake lock in a try-with-resources block. Inside that block it handles only the `IM_COMING` action. For that action it reads the order id extra, sends the "Notification.ImComing" analytics event, and fetches the order from `orderRepository`. It dispatches the order only when it is non-null and `orderFilter.shouldHandle` accepts it. After the try block, `intentHandler.process(intent)` runs. The comment right above that call says it runs only when no exception left the try block.

That comment is accurate, and it names the first weakness. `getOrder` and `dispatch` call into other parts of the program. Nothing in this method guards either of them. If one throws, the wake lock is closed by the try-with-resources, and then the exception leaves `onHandleIntent`. `intentHandler.process(intent)` never runs. On an IntentService worker thread an uncaught exception probably terminates the process. So a single bad order can crash the app from a notification tap, which is far worse than failing to dispatch it. Whatever bookkeeping `process` does for the intent is also lost in that case.

The second weakness is the silent drop when the order is missing. The service already reports two cases through `ErrorReporter.report` with code 12: a missing order id and an unsupported action. A present order id that resolves to no order is the same kind of broken data, but today it produces nothing. The filter rejecting an existing order is different. It is an expected business outcome, and the existing comment deliberately calls it a silent drop. I keep that case silent.

For the follow-up processing I use a `finally` clause on the existing try-with-resources statement, rather than nesting the block inside another try. Java closes the resources of a try-with-resources before its finally block runs. So `process(intent)` still runs after the wake lock has been released, just as the current comment promises. The only difference is that it now runs however the block ends. This also keeps the action dispatch at its current indentation and leaves the body of the try untouched apart from the order handling. If acquiring the lock itself throws, the finally clause still runs, because it covers resource initialisation too.

For the order handling I move the analytics event, lookup, filter and dispatch into a private static helper, `dispatchOrder`. It takes the handler and the order id. The `IM_COMING` branch then reads as a plain decision: call the helper or report a missing id. The helper uses early returns for each outcome, which is easier to follow than stacking three reports inside nested ifs.

Inside the helper I catch `RuntimeException` separately around `getOrder` and around `dispatch`. Each has its own report code, ORDER_LOOKUP_FAILED and DISPATCH_FAILED, so a report shows which call failed. A null order gets ORDER_NOT_FOUND, with a message that names the order id in the same style as the existing "didn't have required order id" message. I pass `null` as the last argument, as every existing call does. I do not hand the exception object to the reporter, because I have not checked what that parameter accepts. Instead I put the exception's string form into the message text. I catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as they do now.

I considered two alternatives. One is a single catch around the whole try-with-resources body. That would swallow failures from `sendEvent` and the action check too, and it would make one report code cover unrelated failures. The other is to only move `process` into a finally and keep letting exceptions escape. That keeps the crash, and it also makes the finally run during a crash, which would be harder to reason about. Reporting at the two risky calls is the narrowest change that removes the crash.

The analytics event stays where it is, before the lookup. It is still sent even when the order turns out to be missing or rejected. Changing that would alter analytics numbers that dashboards may rest on, and the task does not ask for it. Intents with a null action, or null intents, are still ignored entirely, and the comment at the top of `onHandleIntent` stays true. The error codes already in use, MISSING_ORDER_ID and UNSUPPORTED_ACTION, and their messages are unchanged.

Take an order id "abc" that the repository does not know. Today the event is sent, `getOrder` returns null, nothing is dispatched, nothing is reported, and `process` runs. With the new lines the same happens, except that a report with code WAITING_NOTIFICATION_SERVICE:ORDER_NOT_FOUND and the message "Intent order abc was not found in the repository" is sent. Now suppose `getOrder` throws an IllegalStateException. Today the lock is released and the exception escapes `onHandleIntent`, probably crashing the process, and `process` is skipped. With the new lines an ORDER_LOOKUP_FAILED report carrying the exception text is sent, nothing is dispatched, and `process` still runs.

Three comments need mending. The file header says missing data or unknown actions go to ErrorReporter; it should also name unknown orders and failed lookups or dispatches, and say the intent is always processed afterwards. The wake lock comment says the lock is released even if the lookup or dispatch throws; it should now say those failures are reported and that the lock is released before the finally block. The comment above `process` should say it runs whether or not the handling threw. The old comment about dispatch conditions moves into the helper, reworded so that only filter rejection is described as silent.

A test should pin down four things. With a repository returning null, the helper reports ORDER_NOT_FOUND and never dispatches. With a throwing repository or dispatcher, `onHandleIntent` returns normally, reports the matching code, and still calls `intentHandler.process` exactly once after the lock is released. With a filter that rejects the order, nothing is reported and nothing is dispatched, while `process` still runs.

@@ -3,7 +3,8 @@
  * at a time. The constructor builds a WaitingNotificationHandler from the application component.
  * attachBaseContext then swaps in a context set to the user's chosen locale. For each intent with
  * an action, onHandleIntent holds a wake lock while it looks up the order named in the intent and
- * passes it to the dispatcher. Missing data or unknown actions go to ErrorReporter instead.
+ * passes it to the dispatcher. Missing data, unknown orders, failed lookups or dispatches and
+ * unknown actions go to ErrorReporter instead; the intent is processed afterwards in every case.
  */
 package ru.yandex.taxi.notifications;
 
@@ -72,21 +73,16 @@
             IntentUtils.prepare(intent);
             WaitingNotificationHandler waitingNotificationService = notificationHandler;
             long wakeLockTimeout = WaitingNotificationHandler.wakeLockTimeout;
-            // The lock is released when the try block ends, even if the lookup or dispatch throws;
-            // the timeout bounds how long it can be held if release never happens.
+            // The lock is released when the try block ends, before the finally block runs; lookup
+            // and dispatch failures are reported rather than thrown, and the timeout bounds how long
+            // the lock can be held if release never happens.
             try (WakeLockReleaser lock = waitingNotificationService.wakeLockManager.acquire(wakeLockTimeout,
                     "WaitingNotificationServiceWakeLock")) {
                 // Only this one action is supported; any other action is reported as unsupported.
                 if (action.equals("ru.yandex.taxi.activity.MainActivity.IM_COMING")) {
                     String orderId = intent.getStringExtra("ru.yandex.taxi.broadcast.NotificationAction.ORDER_ID");
                     if (orderId != null) {
-                        ((AnalyticsTracker) waitingNotificationService.analytics).sendEvent("Notification.ImComing", null, null);
-                        TaxiOrder order = waitingNotificationService.orderRepository.getOrder(orderId);
-                        // Dispatch happens only when the order exists in the repository and the
-                        // filter accepts it; otherwise the intent is dropped silently.
-                        if (order != null && waitingNotificationService.orderFilter.shouldHandle(order)) {
-                            waitingNotificationService.dispatcherHolder.dispatcher.dispatch(order, false);
-                        }
+                        dispatchOrder(waitingNotificationService, orderId);
                     } else {
                         ErrorReporter.report(12, "WAITING_NOTIFICATION_SERVICE:MISSING_ORDER_ID",
                                 "Intent with action " + action + " didn't have required " +
@@ -96,10 +92,42 @@
                     ErrorReporter.report(12, "WAITING_NOTIFICATION_SERVICE:UNSUPPORTED_ACTION",
                             "Action " + action + " is not supported in service", null);
                 }
+            } finally {
+                // Runs after the wake lock has been released, whether or not the handling above
+                // threw.
+                waitingNotificationService.intentHandler.process(intent);
             }
-            // Runs after the wake lock has been released and only when no exception left the try
-            // block.
-            waitingNotificationService.intentHandler.process(intent);
+        }
+    }
+
+    /**
+     * Sends the analytics event, looks up the order and hands it to the dispatcher. A missing order
+     * and a failing lookup or dispatch are reported instead of being dropped or thrown.
+     */
+    private static void dispatchOrder(WaitingNotificationHandler handler, String orderId) {
+        ((AnalyticsTracker) handler.analytics).sendEvent("Notification.ImComing", null, null);
+        TaxiOrder order;
+        try {
+            order = handler.orderRepository.getOrder(orderId);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(12, "WAITING_NOTIFICATION_SERVICE:ORDER_LOOKUP_FAILED",
+                    "Lookup of intent order " + orderId + " failed: " + e, null);
+            return;
+        }
+        if (order == null) {
+            ErrorReporter.report(12, "WAITING_NOTIFICATION_SERVICE:ORDER_NOT_FOUND",
+                    "Intent order " + orderId + " was not found in the repository", null);
+            return;
+        }
+        // An order the filter does not accept is dropped silently.
+        if (!handler.orderFilter.shouldHandle(order)) {
+            return;
+        }
+        try {
+            handler.dispatcherHolder.dispatcher.dispatch(order, false);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(12, "WAITING_NOTIFICATION_SERVICE:DISPATCH_FAILED",
+                    "Dispatch of intent order " + orderId + " failed: " + e, null);
         }
     }
 }
